Once a thickness, color, source or level has been picked on the raw-material stock search screen, the only way to drop that criterion is to reopen its dialog and pick "全部". That also fails while the option lists are not loaded. Users want a quick way to reset a single criterion to "全部", without going through the dialog.

Today each of the four rows has only a click listener. A tap either refetches the option lists through Http_getData when selectItems is null, or opens a ListChooseDialog with "全部" at position 0. The row's TextView changes only through that dialog. Suppose a thickness has been chosen. To search across all thicknesses again, the user has to reopen the dialog and pick the first entry. If the lists failed to load, the tap just shows "正在获取选择项..." and starts another request, so the criterion cannot be reset at all until the request succeeds. getSearchData reads whatever each TextView shows, and it already maps "全部" to an empty string. So a reset only has to put "全部" back into the TextView.

I want this to be a long press on the row. A separate "clear" button per row would mean layout changes, and one global reset would not let the user keep the other three criteria. I register a single anonymous OnLongClickListener in setListener. It switches on the same row ids that onClick uses and writes "全部" into the matching TextView. This keeps it next to the existing listener setup and avoids changing the class declaration. The listener returns true, so the long press is consumed and does not also open the dialog.

The reset does not touch selectItems, so it works whether or not request 614 has succeeded. It also triggers no network call. It leaves the lists themselves alone, including the "全部" that onClick inserts. The class header comment describes how the rows behave, so it needs a sentence about the long press. Nothing about the "searchMap" extra changes: the same four keys are sent, and "全部" still becomes "".

Example: the thickness row shows some chosen thickness, and the user long-presses it. Today the long press acts as a plain tap and opens the thickness dialog, and the search would still send that thickness. With the listener, tv_houdu shows "全部", and getSearchData puts thickness = "" while leaving color, source and level as they were. A test should long-press each row and check that its TextView reads "全部" and that the other three are unchanged. It should also check this with selectItems still null.

@@ -3,7 +3,8 @@
  * YLKCListForSRActivity with them. On start, request 614 loads the option lists into selectItems;
  * each of the four rows then opens a ListChooseDialog over its list with "全部" put first and writes
  * the chosen entry into that row's TextView. Confirming from the action bar or from btn_tosearch
- * reads the four TextViews into the "searchMap" extra.
+ * reads the four TextViews into the "searchMap" extra. Long-pressing a row puts "全部" back into its
+ * TextView, so that criterion is sent empty again, even before the option lists have loaded.
  */
 package com.melrito.palerp.ui.ylkc;
 
@@ -81,6 +82,31 @@
         layout_dengji.setOnClickListener(this);
         layout_yanse.setOnClickListener(this);
         btn_tosearch.setOnClickListener(this);
+        // 长按某一行，把该条件恢复为"全部"
+        View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                switch (view.getId()) {
+                    case R.id.layout_houdu:
+                        tv_houdu.setText("全部");
+                        break;
+                    case R.id.layout_yanse:
+                        tv_yanse.setText("全部");
+                        break;
+                    case R.id.layout_chandi:
+                        tv_chandi.setText("全部");
+                        break;
+                    case R.id.layout_dengji:
+                        tv_dengji.setText("全部");
+                        break;
+                }
+                return true;
+            }
+        };
+        layout_houdu.setOnLongClickListener(resetListener);
+        layout_yanse.setOnLongClickListener(resetListener);
+        layout_chandi.setOnLongClickListener(resetListener);
+        layout_dengji.setOnLongClickListener(resetListener);
         // 拦截点击，不做处理
         view_unedit.setOnClickListener(new View.OnClickListener() {
             @Override
